The "my activities" screen keeps its tab titles and its fragments in two separate lists that are matched only by index. A title without a matching fragment crashes when that page opens, and swapped entries put the wrong content under a tab. Both fragments are also built as soon as the screen is created, and the pager gets the same objects back each time it asks for a new one. Please describe each tab in one place and give the pager a new fragment on every request. The two tabs, their titles, order and arguments, and the way the screen is opened, must stay the same.

The screen has two sources of truth for its pages. `str` holds the two titles, and `fragments` is filled in `onCreate` with a publish fragment followed by a join fragment. `getItemCount` reads the size of `str`, `createFragment` reads `fragments`, and the tab text reads `str` again. Nothing but the order of a few statements ties a title to its fragment, and the comments have to warn the reader about it.

The weak point is easy to show with a third title. If someone adds one to `str` and forgets the matching `fragments.add`, `getItemCount` returns 3 while `fragments` still has two entries. The tab appears with its label, and the failure comes only when the pager calls `createFragment(2)`, because `fragments[2]` throws `IndexOutOfBoundsException`. Swapping the two `add` calls is quieter and worse: the tab labelled "我发布的" then shows the join fragment, and nothing fails at all.

The second problem is the lifetime of the fragments. `FragmentStateAdapter` documents `createFragment` as a method that provides a new fragment, and the adapter then owns that instance, including its removal and its saved state. The present method returns an element of a list, so two calls with position 1 return the same `MyJoinActivitieFragment`. With two pages the adapter probably seldom asks twice for the same position, so this is a broken contract more than a daily crash. It is still the kind of thing that starts to hurt when pages are added.

Activity recreation shows the waste more clearly. When the activity comes back with saved state, the adapter restores the fragments it had already added and does not call `createFragment` for those positions. `onCreate` nevertheless builds a new pair every time and stores it in `fragments`, where restored positions never use it. Any later code that used `fragments[0]` to reach the visible page would then be talking to a detached object. Dropping the field removes that trap.

I therefore want one list, `pages`, in which each entry carries a title and a function that builds the fragment from that title. The page count, the tab text and the fragment all come from the same entry, so a page cannot exist without a fragment, and reordering entries moves the label and the content together. The function takes the title as a parameter, so each label is written once and still reaches both the tab and the `create` call, as it does now through `str[0]` and `str[1]`.

A smaller repair would be to keep `str` and replace the list lookup with a `when` on the position. That would give new instances, but the order would still be written down twice, and the `when` would need an `else` branch for positions that should not exist. An enum of pages would also work, but the pages have no identity that anything outside this class needs, so a small private class is enough. For the same reason `Page` and the adapter stay private to the activity.

The adapter becomes a named inner class instead of an anonymous object in the middle of `onCreate`. It is constructed with the activity, as the anonymous one is, so it works with the same fragment manager and lifecycle. Being an inner class lets it read `pages` directly. `onCreate` then shows the order that matters: the toolbar, the adapter, and after that the mediator, which needs the adapter to be set before `attach` runs.

With the new lines, `createFragment(0)` takes the first page and calls `MyPublishActivitieFragment.create("我发布的", true)`, which has the same arguments as today. `createFragment(1)` calls `MyJoinActivitieFragment.create("我参加的")`, and a second call with 1 returns a different object. `getItemCount` still returns 2, and `onConfigureTab` sets the same two texts in the same order. A third page now takes a single entry, and leaving out its fragment function does not compile.

One difference in timing is intended. Both `create` calls run during `onCreate` today, whereas afterwards each runs only when the pager asks for that position. Those factories probably just set arguments, so the delay should be harmless, but it is worth checking that neither has a side effect the screen relies on. The personal screens open this activity through `start` with only a context, and some tests refer to the class directly, so the class name and `start` both stay as they are. The comments that describe the title list and its matching order become false, so they have to be rewritten too.

A test should start the activity and check that there are two tabs, labelled "我发布的" and "我参加的" in that order. It should then take the adapter from the pager, call `createFragment` for both positions, and check that position 0 gives a `MyPublishActivitieFragment` and position 1 a `MyJoinActivitieFragment`. Calling it twice for one position and asserting that the two objects differ pins down the new contract. Recreating the activity and checking that both tabs are still there would cover the restore path.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's activities on two pages in a ViewPager2, with tab titles supplied by a
- * TabLayoutMediator. One title list drives the page count, the tab text and the argument passed to
- * each fragment, so its index order must match the order in which the fragments are added. The
- * adapter must be set before the mediator is attached.
+ * TabLayoutMediator. One page list drives the page count, the tab text and the fragment built for
+ * each position, including the title passed to it. The adapter must be set before the mediator is
+ * attached.
  */
 package cn.pelrolio.user.activity
 
@@ -33,53 +33,59 @@
     MyActivitieContract.View {
 
     /**
-     * Index 0 belongs to the publish fragment and index 1 to the join fragment. Each is both a tab
-     * label and an argument passed to its fragment.
+     * The pages in tab order. Each title is both the tab label and an argument passed to the
+     * fragment of the same page.
      */
-    private val str: List<String> by lazy {
-        arrayListOf("我发布的", "我参加的")
-    }
+    private val pages: List<Page> = listOf(
+        Page("我发布的") { title -> MyPublishActivitieFragment.create(title, true) },
+        Page("我参加的") { title -> MyJoinActivitieFragment.create(title) }
+    )
 
     override fun initPresenter(): MyActivitiePresenter {
         return MyActivitiePresenter(this)
     }
 
-    private val fragments: ArrayList<BaseFragment> = ArrayList()
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(binding.toolbar)
 
-        val activitiePublishFragment = MyPublishActivitieFragment.create(str[0],true)
-        val activitieRegisterFragment = MyJoinActivitieFragment.create(str[1])
-        fragments.add(activitiePublishFragment)
-        fragments.add(activitieRegisterFragment)
-        binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                // The page count comes from the title list, so fragments must hold at least as
-                // many entries, or createFragment goes out of range.
-                return str.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Hands back instances that were built earlier instead of creating new ones, so
-                // each position always maps to the same fragment object.
-                return fragments[position]
-            }
-        }
+        binding.viewPager2.adapter = PageAdapter()
 
         // The adapter is already set when attach runs, which TabLayoutMediator requires. With
         // autoRefresh false, the tabs are not rebuilt when the adapter's data changes.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, false,
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.text = str[position]
+                        tab.text = pages[position].title
                     }
                 }
         ).attach()
     }
 
+
+    /**
+     * One tab of this screen.
+     *
+     * @param title the tab label, also handed to [create]
+     * @param create builds a new fragment for this page from its title
+     */
+    private class Page(val title: String, val create: (String) -> BaseFragment)
+
+    /**
+     * Supplies one fragment per entry in [pages].
+     */
+    private inner class PageAdapter : FragmentStateAdapter(this@MyActivitieActivity) {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // FragmentStateAdapter owns what it gets here, so every call must build a new
+            // instance. Fragments restored from saved state do not pass through this method.
+            val page = pages[position]
+            return page.create(page.title)
+        }
+    }
 
     companion object {
         /**
